ScopedCallback takes a bare kind number plus an untyped target and state, so nothing at the creation site says which behaviour is wanted or which two objects it needs. A swapped pair or a wrong number compiles and only fails later, inside invoke, far from the mistake. Callers need a way to create each of the six behaviours by a descriptive name, with the compiler checking both objects. The branches in invoke should be recognisable without memorising the numbers. Existing construction by number must keep working, and what invoke does for each kind must not change.

ScopedCallback is six callbacks behind one constructor. The constructor takes kind as an Int, and target and state as Any?, and invoke switches on kind. Everything that tells one behaviour from another is therefore carried by a number and by an unwritten agreement about what the two other arguments hold.

The cause of the trouble is that this agreement is only enforced by casts, and the casts run when the callback fires. In the branch for kind 1, target is cast to File; in the branch for kind 2 it is cast to p_2; in the branch for kind 4, to CancellableJob; and in the else branch, to LoadKind. The compiler has no part in any of this, because Any? accepts every value.

Take a swapped pair as the first example. A caller who writes ScopedCallback(1, sendTarget, file) gets an object without complaint. When invoke("settings.json") runs, the cast of o to String? succeeds, and then the cast of target to File throws a ClassCastException, since a SendTarget is presumably not a File. The stack trace points into invoke and not at the line that passed the arguments in the wrong order.

A wrong number is worse, because of the else branch. Suppose the caller wants the ready-result behaviour, which is kind 4, and types 5. The else branch takes it, and invoke with a ReadyResult fails on the cast to CombinedStates?, which says nothing about ready results. With a null argument that cast passes, and the failure moves to the cast of target to LoadKind. Neither message hints that the number is the mistake.

Reading invoke has the same difficulty. The labels are bare digits, and 4 stands ahead of 3, so a reader has to work out each behaviour from its body. Giving the digits names solves that half of the problem, and the same names can then serve the creation side.

So I want one creation function per behaviour in a companion object, each with a descriptive name and two typed parameters, and each passing its own kind to the existing constructor. With forFileName, the swapped call from the first example is forFileName(sendTarget, file), which does not compile. The correct call, forFileName(file, sendTarget), produces an object with kind 1, target file and state sendTarget, exactly what ScopedCallback(1, file, sendTarget) produces today. In the second example the caller writes forReadyResult(job, channel) and never types a number at all.

I considered replacing kind with an enum or splitting the class into a sealed hierarchy. Both would be cleaner in a fresh design, but kind, target and state are public properties and the constructor is public, so other files may create or inspect these objects by number. Changing the type of kind would break them. Functions that sit on top of the constructor give new code the safety and leave old code alone.

I also considered checking the types of target and state in an init block. That would move failures to construction, but they would still be runtime failures, and it would change when an exception appears for objects that are created and never invoked, or invoked with an argument that never reaches a particular cast. Compile-time parameter types need no such change in behaviour.

The kind constants stay private. If they were public, callers could write the constructor call with a named kind and still pass the two objects in the wrong order, which is the mistake I most want to rule out. Keeping them inside the class means that the typed functions are the only named route, and the labels in invoke can still use them because they belong to the same class.

The else branch needs care. It serves the load-state behaviour today, but it also serves every number that has no branch of its own, such as 6 or -1. I give the load-state behaviour the value 5, the first free number after 4, and I leave the branch as else. Turning it into an explicit label with a throwing fallback would be stricter, but a caller that uses some other number for load states would then break. A comment on the branch and another on the constant record that this is deliberate.

The completer parameter is typed k<*> and not k<Any?>. A caller will probably hold a completer with a concrete type argument, and requiring Any? would push an unchecked cast onto that caller if k is invariant. The star projection accepts any completer, and since the function only hands it on as target, it never needs the type argument.

None of the new parameters is nullable, although the constructor accepts null for both objects. Every behaviour has a use for both of its objects, so demanding them up front is the right contract for the named route. Anyone who really passes null today can go on doing so through the constructor, whose signature stays as it is. The parameter types also have to be at least as visible as ScopedCallback itself for public functions to expose them, which still has to be confirmed for each of them when the module compiles.

One thing the compiler does not verify is that a function's parameter types agree with the casts inside the matching branch, because those casts still start from Any?. I therefore have to check each pair against its branch by hand, above all the type of state. It also means that a later change to a cast must be mirrored in the function. Keeping a short description above each function, covering what invoke expects and what it does, makes that pairing easier to keep up.

Tests should pin the link between names and numbers. For each of the six functions, a test should check that kind has the expected value from 0 to 5 and that target and state are the same instances that were passed in, which catches a constant used in the wrong function. One test per function should then call invoke and expect the behaviour of that branch, for example Unit from forFileName whether or not the name matches. A last test should build an object through the constructor with a number above 5 and confirm that it still reaches the load-state branch.

@@ -37,9 +37,90 @@
     val state: Any?
 ) : ConnectionCallback {
 
+    /**
+     * Creates callbacks by behaviour. Each function takes the target and state types that its
+     * branch of [invoke] casts to, so a wrong pair is rejected at compile time.
+     */
+    companion object {
+        private const val KIND_COMPLETER = 0
+        private const val KIND_FILE_NAME = 1
+        private const val KIND_SCOPE_END = 2
+        private const val KIND_WORKER_FUTURE = 3
+        private const val KIND_READY_RESULT = 4
+
+        // invoke has no label for this value. Its else branch serves it, along with every other
+        // number that is not listed here.
+        private const val KIND_LOAD_STATES = 5
+
+        /**
+         * Expects a Throwable?. Null passes the completed value of [value] to [completer], and
+         * anything else cancels or fails [completer].
+         */
+        fun forCompleter(
+            completer: k<*>,
+            value: DeferredValue
+        ): ScopedCallback {
+            return ScopedCallback(KIND_COMPLETER, completer, value)
+        }
+
+        /**
+         * Expects a String?. Sends Unit to [sendTarget] when the argument equals the name of
+         * [file].
+         */
+        fun forFileName(
+            file: File,
+            sendTarget: SendTarget
+        ): ScopedCallback {
+            return ScopedCallback(KIND_FILE_NAME, file, sendTarget)
+        }
+
+        /**
+         * Expects a Throwable?. Invokes [onUndelivered] with it, then closes the queue of
+         * [manager] and fails the updates still waiting there.
+         */
+        fun forScopeEnd(
+            onUndelivered: p_2,
+            manager: TtsManager
+        ): ScopedCallback {
+            return ScopedCallback(KIND_SCOPE_END, onUndelivered, manager)
+        }
+
+        /**
+         * Expects a Throwable?. Stops [worker] only for a WorkerStoppedError, and cancels
+         * [future] for every argument.
+         */
+        fun forWorkerFuture(
+            worker: BackgroundWorker,
+            future: PendingFuture
+        ): ScopedCallback {
+            return ScopedCallback(KIND_WORKER_FUTURE, worker, future)
+        }
+
+        /**
+         * Expects a ReadyResult. Cancels [job], then sends the result to [channel].
+         */
+        fun forReadyResult(
+            job: CancellableJob,
+            channel: ProducerChannel
+        ): ScopedCallback {
+            return ScopedCallback(KIND_READY_RESULT, job, channel)
+        }
+
+        /**
+         * Expects a CombinedStates?. Returns the result of Loader.update for [loader], with the
+         * source states recomputed for [loadKind].
+         */
+        fun forLoadStates(
+            loadKind: LoadKind,
+            loader: Loader
+        ): ScopedCallback {
+            return ScopedCallback(KIND_LOAD_STATES, loadKind, loader)
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
-        0 -> {
+        KIND_COMPLETER -> {
                 // A null throwable counts as success, and state's completed value goes to
                 // completer.a. A CancellationException sets d, and if completer.b is non-null and
                 // cancel(true) on its b succeeds, a, b and c are cleared. Any other throwable goes
@@ -66,7 +147,7 @@
                 }
                 return Unit
             }
-        1 -> {
+        KIND_FILE_NAME -> {
                 val a = o as String?
                 val file = target as File
                 // A null argument never equals the file name, so only an exact name match sends
@@ -81,7 +162,7 @@
                 }
                 return unit
             }
-        2 -> {
+        KIND_SCOPE_END -> {
                 val a = o as Throwable?
                 val onUndelivered = target as p_2
                 onUndelivered.invoke(a)
@@ -107,7 +188,7 @@
                 } while (handled != null)
                 return Unit
             }
-        4 -> {
+        KIND_READY_RESULT -> {
                 val result = o as ReadyResult
                 val job = target as CancellableJob
                 // The job is cancelled before the result is sent, so the send always follows the
@@ -118,7 +199,7 @@
                 state.send(result)
                 return Unit
             }
-        3 -> {
+        KIND_WORKER_FUTURE -> {
                 val a = o as Throwable?
 
                 val stopped = a as? WorkerStoppedError
@@ -133,6 +214,7 @@
                 future.cancel(false)
                 return Unit
             }
+        // Serves KIND_LOAD_STATES and, on purpose, every other number without a label above.
         else -> {
                 val states = o as CombinedStates?
                 val loadKind = target as LoadKind
